A border can only carry a style, a size and a colour today. Word borders also record how far the line sits from the text, and whether a shadow is drawn. With no place to put these, any reader that parses them has to throw them away. Two borders that differ only in spacing or shadow then compare as equal and print the same.

Borders should be able to hold a spacing and a shadow flag. Those values should survive recolouring, take part in equality and show up in the printed form. Existing callers that build borders from style, width and colour must see exactly what they see today.

The class models a border as three parts: an int style code, an int size that starts at 4, and an optional ColorProperty. Construction goes through the static create factory. For style 0 it returns the shared DEFAULT, and for style 1 it returns the shared NONE_BORDER, ignoring width and colour in both cases. Any other style goes to the protected three-argument constructor. That constructor silently leaves every field at its initial value when the style falls outside 0 to 26. equalTo compares style, size and colour, with a null-safe colour test. toString prints the three parts and leaves the colour slot empty when there is none.

The gap is in what a border can describe. A border in a document also has a distance from the text it surrounds, and it may be drawn with a shadow. Neither can be expressed here. The binary reader builds borders with create from a style, a width and a colour, and so does the docx border handler. Whatever else those sources might carry has nowhere to land. Even if a caller wanted to keep it, two borders that differ only in spacing would be equalTo each other, and that equality is presumably what property defaults and inheritance rely on. Storing the values is therefore not enough: they have to take part in comparison, or a non-default spacing would be treated as matching the default.

I want this change to be purely additive for existing callers. I add two fields, an int space starting at 0 and a boolean shadow starting at false. Every instance built the old way then carries exactly the values it would have carried before, plus two neutral extras.

DEFAULT and NONE_BORDER are built by the private constructors, which never touch the new fields. They therefore keep spacing 0 and no shadow. The code already compares borders against BorderProperty.DEFAULT by identity in at least one place, so the identity of the shared constants must not change. It does not.

For construction I add a five-argument create that takes spacing and shadow as well. The existing three-argument create becomes a thin call into it with 0 and false. I prefer this over giving the three-argument method extra branches, because the style-0 and style-1 short-circuit then lives in one place. The same goes for the constructors. The protected three-argument constructor delegates to a new protected five-argument one, which holds the range check and all field assignments. Subclasses that call the three-argument constructor keep working.

In the five-argument constructor the out-of-range return happens before any field is set, so spacing and shadow also stay at their initial values. That keeps the documented property that such an instance is equalTo DEFAULT while being a separate object.

The special styles deserve a decision. Styles 0 and 1 already ignore width and colour, and I make them ignore spacing and shadow too. The shared constants must stay immutable in practice, and a border that is not drawn has no meaningful shadow or offset. I state this in the comments on both create methods. That way nobody expects create(1, 8, c, 3, true) to remember the 3, because it returns NONE_BORDER with spacing 0 and no shadow.

Negative spacing has no sensible meaning. I store it as 0 rather than throwing, which matches how this class already handles bad input: it quietly falls back instead of raising. I considered also capping large values. Any cap would be a guess about the source format, so I leave large values alone.

equalTo gains two conditions, matching spacing and matching shadow, joined to the existing chain with the same explicit casts the method already uses. The null-safe colour test and its comment are untouched. The header comment that says equalTo compares all three parts becomes false, so I rewrite it to say five parts and to mention the factories in the plural. I also update the field comment that lists the initial values DEFAULT carries, since it now has to include spacing 0 and no shadow.

Accessors follow the existing pattern: getSpace returns the int and hasShadow returns the boolean. There is one more thing the new fields need. The code elsewhere recolours a border by calling create with the old border's getStyle and getSize and a new colour. Once borders have spacing, that pattern silently drops spacing and shadow. I add a withColor method that goes back through the five-argument create with the border's own style, size, spacing and shadow and the new colour.

Routing withColor through create rather than the constructor means a style-0 or style-1 border resolves to the shared constant, just as create would. A style-0 instance produced from an out-of-range style also folds back into DEFAULT itself. The existing recolouring caller keeps compiling and behaving as it does today. Moving it onto withColor is a follow-up that probably belongs in that class once borders with spacing actually arrive there.

For toString, existing output must not shift, since it may be used in diagnostics or comparisons. I therefore append spacing and shadow only when one of them is non-default. DEFAULT still prints as "Border(0, 4, )", and any border built through the old factory prints exactly as before. A border from create(5, 8, c, 3, true) prints as "Border(5, 8, " followed by c's text and ", space=3, shadow)". With no colour and spacing 2 and no shadow, it prints "Border(5, 8, , space=2)". The empty colour slot is odd but consistent with how the class already renders a missing colour. I extend the existing comment to explain the suffix.

Serialization needs a thought. The class carries a serialVersionUID, and saved data may rest on it. I leave the UID as it is. Adding fields is a compatible change for Java serialization: older streams deserialize with space 0 and shadow false, which are exactly the neutral values. Changing the UID would make old streams unreadable for no gain.

Two examples pin down the behaviour. create(5, 8, c) currently yields a new border with style 5, size 8 and colour c. Under the new code it yields the same values with spacing 0 and no shadow, is equalTo what it was before, and prints the same text. create(5, 8, c, 3, true) is new. It yields a border that is not equalTo create(5, 8, c), differing in spacing and shadow. Calling withColor(d) on it gives style 5, size 8, colour d, spacing 3 and shadow true.

Tests should pin down several things. The three-argument create must return identical DEFAULT and NONE_BORDER objects for styles 0 and 1. The five-argument create must do the same regardless of spacing and shadow. Negative spacing must read back as 0. An out-of-range style must still be equalTo DEFAULT with spacing 0 and no shadow. equalTo must distinguish borders that differ only in spacing, or only in shadow. withColor must keep spacing and shadow, and must return DEFAULT itself for a style-0 border. toString must be unchanged for borders without spacing or shadow, and must show the suffix otherwise.

@@ -1,8 +1,9 @@
 /*
- * Describes a border as a style code, a size and an optional colour. The create factory hands back
- * a shared instance for the two special styles and a new object otherwise. equalTo compares all
- * three parts, treating the colour as possibly null. Instances expose their parts only through
- * getters, so a shared DEFAULT or NONE_BORDER cannot be altered through the methods shown.
+ * Describes a border as a style code, a size, an optional colour, a spacing from the text and a
+ * shadow flag. The create factories hand back a shared instance for the two special styles and a
+ * new object otherwise. equalTo compares all five parts, treating the colour as possibly null.
+ * Instances expose their parts only through getters, so a shared DEFAULT or NONE_BORDER cannot be
+ * altered through the methods shown.
  */
 package com.lanrobex.sdk.word.demo.office.word.props;
 
@@ -45,24 +46,39 @@
 
 	private static final long serialVersionUID = 464651082183755440L;
 	/**
-	 * These initial values (style 0, size 4 as in DEFAULT_SIZE, no colour) are what DEFAULT
-	 * carries and what any constructor leaves in place when it does not assign them.
+	 * These initial values (style 0, size 4 as in DEFAULT_SIZE, no colour, spacing 0, no shadow)
+	 * are what DEFAULT carries and what any constructor leaves in place when it does not assign
+	 * them.
 	 */
 	protected int style = 0;
 	protected ColorProperty color;
 	protected int size = 4;
+	protected int space = 0;
+	protected boolean shadow = false;
 	public static final BorderProperty DEFAULT = new BorderProperty();
 	public static final BorderProperty NONE_BORDER = new BorderProperty(1);
 
 	/**
 	 * Styles 0 and 1 ignore width and color and return a shared constant, so create(1, 8, c)
-	 * yields NONE_BORDER with size 4 and no colour; any other style builds a new instance.
+	 * yields NONE_BORDER with size 4 and no colour; any other style builds a new instance with
+	 * spacing 0 and no shadow.
 	 */
 	public static BorderProperty create(int style, int width,
 			ColorProperty color) {
+		return create(style, width, color, 0, false);
+	}
+
+	/**
+	 * Like the three-argument form, but also records the spacing between the border and the text
+	 * and whether the border is drawn with a shadow. Styles 0 and 1 still return the shared
+	 * constants and ignore every other argument, spacing and shadow included. A negative spacing
+	 * is stored as 0.
+	 */
+	public static BorderProperty create(int style, int width,
+			ColorProperty color, int space, boolean shadow) {
 		if (style != 0) {
 			if (style != 1) {
-				return new BorderProperty(style, width, color);
+				return new BorderProperty(style, width, color, space, shadow);
 			}
 			return NONE_BORDER;
 		}
@@ -77,13 +93,21 @@
 	}
 
 	protected BorderProperty(int style, int size, ColorProperty color) {
-		// A style outside 0 to 26 returns before any field is set, leaving style 0, size 4 and no
-		// colour, so such an instance is equalTo DEFAULT though it is a separate object.
+		this(style, size, color, 0, false);
+	}
+
+	protected BorderProperty(int style, int size, ColorProperty color, int space,
+			boolean shadow) {
+		// A style outside 0 to 26 returns before any field is set, leaving style 0, size 4, no
+		// colour, spacing 0 and no shadow, so such an instance is equalTo DEFAULT though it is a
+		// separate object.
 		if ((style < 0) || (style > 26))
 			return;
 		this.style = style;
 		this.size = size;
 		this.color = color;
+		this.space = space < 0 ? 0 : space;
+		this.shadow = shadow;
 	}
 
 	@Override
@@ -94,6 +118,8 @@
 			// never matches a non-null one, and a non-null colour defers to ColorProperty.equalTo.
 			return (this.style == ((BorderProperty) property).style) &&
 					(this.size == ((BorderProperty) property).size) &&
+					(this.space == ((BorderProperty) property).space) &&
+					(this.shadow == ((BorderProperty) property).shadow) &&
 					(this.color == null ? otherColor == null : this.color.equalTo(otherColor));
 		}
 		return false;
@@ -111,10 +137,29 @@
 		return this.size;
 	}
 
+	public int getSpace() {
+		return this.space;
+	}
+
+	public boolean hasShadow() {
+		return this.shadow;
+	}
+
+	/**
+	 * Returns a border with the same style, size, spacing and shadow but the given colour. It goes
+	 * through create, so styles 0 and 1 give back the shared DEFAULT and NONE_BORDER.
+	 */
+	public BorderProperty withColor(ColorProperty newColor) {
+		return create(this.style, this.size, newColor, this.space, this.shadow);
+	}
+
 	@Override
 	public String toString() {
 		// Without a colour the third slot stays empty, so DEFAULT prints as "Border(0, 4, )".
-		return this.color != null ? "Border(" + this.style + ", " + this.size + ", " + this.color.toString() + ")"
-			: "Border(" + this.style + ", " + this.size + ", " + ")";
+		// Spacing and shadow are appended only when set, so borders without them print as before.
+		final String extra = (this.space != 0 || this.shadow)
+				? ", space=" + this.space + (this.shadow ? ", shadow" : "") : "";
+		return this.color != null ? "Border(" + this.style + ", " + this.size + ", " + this.color.toString() + extra + ")"
+			: "Border(" + this.style + ", " + this.size + ", " + extra + ")";
 	}
 }
